calculateScreenSize promises a portrait width and height, but on a landscape screen whose navigation bar runs along the bottom, as on tablets, ConstantUtils.SCREEN_WIDTH comes out too small and SCREEN_HEIGHT too large. The same device then gets different values depending on how it was held. Both fields should match what portrait gives. Portrait, side-bar and narrowed-window results, and the REAL pair, should stay as they are.

calculateScreenSize reads the usable size with getMetrics and stores the smaller side as SCREEN_WIDTH and the larger as SCREEN_HEIGHT. The comment there says this gives the portrait size whatever the orientation. That holds only if the system bar takes its pixels from the long side of the screen in both orientations. Phones usually behave that way, because in landscape the bar moves to the side. On tablets the bar usually stays at the bottom, so in landscape it eats into the short side, and swapping the two numbers cannot undo that.

Take an 800x1280 tablet with a 48 pixel bar. In portrait the usable size is 800x1232, and the present lines store width 800 and height 1232. In landscape the usable size is 1280x752, so they store 752 and 1280: the width has lost the bar and the height has gained it back. With the new lines the landscape call finds a bar size of 48, adds it to 752 and takes it from 1280, which gives 800 and 1232 again. A phone with a real size of 1920x1080 and a usable size of 1794x1080 has its bar at the side, so the bar size is 0 and the result remains 1080 and 1794.

The real metrics are already fetched in this method, only too late to help, so I read them before the first pair is stored and compare the two. I could simply store the real size in SCREEN_WIDTH and SCREEN_HEIGHT, but that would erase the difference between the two pairs and change the portrait height as well. Asking isPortOrientation would not be enough either: orientation says nothing about which edge the bar sits on, and that is what decides the outcome.

The correction has to stay narrow. It applies only when the real screen is wider than it is tall and the usable width equals the real width. If the activity shares the screen side by side with another one, its width is smaller, and the missing pixels are not a bar that I can move to the other side; those cases keep the plain min and max. With no bar at all the difference is 0 and nothing changes. One assumption remains: the bar is as thick in portrait as in landscape. That is probably true on tablets, and where it is not, the height is off only by the difference in thickness.

A test should feed a display with chosen metrics and pin four cases: the tablet in portrait and in landscape giving the same pair, the phone with a side bar, and a landscape window narrower than the screen, which must give what min and max give today. It should also check that SCREEN_REAL_WIDTH and SCREEN_REAL_HEIGHT still hold the min and max of the real metrics. Code that reads SCREEN_WIDTH after a landscape start on a tablet will see a larger value than before, which is the intended effect.

@@ -77,18 +77,37 @@
         changeScreenOrientation(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
-    /** Stores the screen size (portrait width x height) in ConstantUtils. */
+    /**
+     * Pixels that system bars take from the height of a landscape screen, as the bottom navigation
+     * bar does on tablets. 0 in portrait, or when the bar is at the side.
+     */
+    private static int getLandscapeBottomBarSize(DisplayMetrics metric, DisplayMetrics real) {
+        boolean land = real.widthPixels > real.heightPixels;
+        // A width below the real one means that the bar is at the side or that the activity shares
+        // the screen, so the missing height cannot be taken for a bar.
+        if (!land || metric.widthPixels != real.widthPixels) {
+            return 0;
+        }
+        return real.heightPixels - metric.heightPixels;
+    }
+
+    /**
+     * Stores the screen size (portrait width x height) in ConstantUtils. A bar at the bottom of a
+     * landscape screen is counted against the height, where it lies in portrait.
+     */
     public static void calculateScreenSize(Activity activity) {
         DisplayMetrics metric = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-        // Taking the min and max stores the size as portrait whatever the current orientation. For
-        // example, 1920x1080 in landscape stores width 1080 and height 1920.
-        ConstantUtils.SCREEN_WIDTH = Math.min(metric.widthPixels, metric.heightPixels);
-        ConstantUtils.SCREEN_HEIGHT = Math.max(metric.widthPixels, metric.heightPixels);
         DisplayMetrics real = new DisplayMetrics();
         // getRealMetrics includes system decorations such as the navigation bar, so the REAL pair
-        // can be larger than the pair above.
+        // can be larger than the other pair.
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        // Taking the min and max turns the size to portrait. A bottom bar in landscape shortens the
+        // side that becomes the width, so its size is moved over to the height. For example,
+        // 1280x752 on a 1280x800 screen stores width 800 and height 1232.
+        int barSize = getLandscapeBottomBarSize(metric, real);
+        ConstantUtils.SCREEN_WIDTH = Math.min(metric.widthPixels, metric.heightPixels) + barSize;
+        ConstantUtils.SCREEN_HEIGHT = Math.max(metric.widthPixels, metric.heightPixels) - barSize;
         ConstantUtils.SCREEN_REAL_WIDTH = Math.min(real.widthPixels, real.heightPixels);
         ConstantUtils.SCREEN_REAL_HEIGHT = Math.max(real.widthPixels, real.heightPixels);
     }
